Calls on a sub-list view that take an index should respect the ends of that view. At the moment, adding, bulk adding or removing at an index outside the view can quietly change neighbouring elements of the backing list and leave the view covering the wrong ones, and asking for a list iterator at such an index is accepted. All four should fail straight away with an out-of-bounds error and change nothing, even when the collection to add is empty. Adding or starting an iterator exactly at the end must keep working, and a stale view should still report concurrent modification first.

The view is a window on a longer list, so an index handed to it has two possible limits: the end of the window and the end of the backing list. In `add`, `addAll` and `remove`, the present code looks at neither. After the modification check it computes `index + offset` (or `offset + index`) and passes that straight on. The only bounds checking left is whatever the backing list does itself, and the backing list knows nothing about where the window stops.

That leaves a gap for every index that is wrong for the view but still right for the backing list once shifted. Take a backing list of ten elements, a to j, and a view with offset 2 and length 3, so it shows c, d and e. Calling `remove(4)` today goes to backing index 6 and takes out g, which was never in the view. Then `length--` runs, so the view shrinks to c and d although e is still in the list. The caller gets g back and no sign that anything went wrong.

Inserting goes wrong in the mirrored way. On the same view, `add(5, x)` puts x at backing index 7 and `length++` makes the length 4. The view now covers c, d, e and f: it has gained f, which it never held, and it does not contain x, which the caller just added. A negative index does the same on the other side, since `remove(-1)` takes b from backing index 1, moves everything down by one, and leaves the view showing d and e.

What makes this worth closing is that the damage outlasts the call. `length` is never read back from the backing list, as its own comment says, so once it is adjusted for a write that landed elsewhere, nothing corrects it. The modification count does not help either: in `remove` the new count is stored right after the write, so the next call sees a matching count and carries on with a window that is off by one.

For `remove` the fitting rule is that the index must name an existing element, and the file already has that check in use as `StateListSupport.checkElementIndex`, taking the index and the view's length. I use the same call, so a bad removal fails in the same way as that check fails elsewhere in the view. It probably throws `IndexOutOfBoundsException`, which is the usual type for this; I should confirm that before a test names it. With it in place, `remove(4)` on the view of length 3 is rejected before the backing list is touched, and g stays where it is.

The other three take a position between elements, where the length itself is a legal value, so the element check would be one too strict: it would refuse `add(3, x)` on the three-element view, which is an ordinary append. I therefore want a small private check in the class that accepts 0 up to and including `length`. With it, `add(3, x)` still goes to backing index 5 and the length becomes 4, while `add(5, x)` and `add(-1, x)` both throw. I prefer keeping it private here over extending the shared support class, because this view is where the need arises and the check reads the view's own field.

One alternative is to clamp a bad index to the nearest end. I reject that because it hides the caller's mistake and still writes something the caller did not ask for. Another is to compare `index + offset` with the size of the backing list, but that is the very limit that lets `remove(4)` through. The only limit that protects the neighbours is the view's length.

Order matters for stale views. Each of these four calls starts with `checkForComodification()`, and I leave that first, with the bounds check directly after it. If the backing list has changed behind the view, `length` may no longer mean anything, so judging an index against it would give a misleading message. Callers with a stale view keep getting `ConcurrentModificationException`, whatever index they pass.

`listIterator(int)` does not write, but it has the same hole. It stores `index - 1` as the cursor and returns an iterator for any number at all. For index 9 on the three-element view the cursor becomes 8, and the trouble probably shows only later, when somebody steps the iterator, far from the line that passed the wrong number. Checking on entry puts the failure where the mistake is. Index 0 always passes, even on an empty view, and index 3 still gives an iterator standing at the end, which is what walking backwards needs.

The empty cases deserve a look. On a view of length 0 with offset 2, `remove(0)` today takes out whatever sits at backing index 2; afterwards it is refused, while `add(0, x)` still works because 0 is not greater than 0. For `addAll` with an empty collection and a bad index, the check comes before the collection is considered, so the call throws instead of depending on what the backing list makes of it. That is a visible change, and a sensible one, since the index is wrong either way.

An index that is beyond the backing list too presumably fails already inside that list, with a message about the shifted number. Now the view answers first, and for the three position calls the message gives the index the caller really passed, plus the view's length when it is too large. The comments also need to state the rule: the file header and the note on `length` should say that caller indices are measured against it, because that is now something the class promises.

A test should build the ten-element list and the view at offset 2 with length 3, then try -1 and 4 on each of the four calls, plus 3 on `remove`. Each must throw, and both the backing list and the view's contents must be the same afterwards. It should also pin the accepted edges: `add(3, x)` and a non-empty `addAll(3, ...)` land just after e, `listIterator(3)` is allowed, and `remove(2)` returns e. A last case changes the backing list directly and then passes a bad index, expecting the concurrent modification error.

@@ -4,7 +4,9 @@
  * list. It keeps the modification count read from the list's readable state record. Most
  * operations first check that count and throw ConcurrentModificationException on a mismatch, and
  * each write made through the view stores the new count and adjusts length. subList makes a new
- * view over the same backing list with the two offsets added.
+ * view over the same backing list with the two offsets added. Every index a caller passes in is
+ * checked against the view's own length, so no call can reach an element of the backing list that
+ * lies outside the slice, and an index that fails the check is rejected before anything is written.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
     public int expectedModCount;
     /**
      * Element count of the view; writes through the view keep it current, and it is never read
-     * back from the backing list.
+     * back from the backing list. It is also the limit for the indices callers pass in: the index
+     * of an element must be below it, while a position between elements, such as the inserting
+     * calls and listIterator take, may also be equal to it.
      */
     public int length;
 
@@ -59,8 +63,33 @@
         }
     }
 
+    /**
+     * Rejects an index that is not a position in this view. Unlike the index of an element, a
+     * position may be equal to length, which stands for the end of the view.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than length
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must not be negative");
+        }
+        if (index > length) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + index + ") is past the end of the view, length (" + length + ")");
+        }
+    }
+
+    /**
+     * Inserts element before the given position of the view; an index equal to length appends.
+     *
+     * @throws ConcurrentModificationException if the backing list was changed behind this view
+     * @throws IndexOutOfBoundsException if index is negative or greater than length
+     */
     public void add(int index, Object element) {
         checkForComodification();
+        // An index past the view's end may still be valid in the backing list; the element would
+        // then land outside the view while length grew over a neighbour.
+        checkPositionIndex(index);
         // The index is relative to the view; for example, offset 3 and index 1 insert at backing
         // index 4.
         backingList.add(index + offset, element);
@@ -80,8 +109,16 @@
         return true;
     }
 
+    /**
+     * Inserts the collection before the given position of the view; an index equal to length
+     * appends. The index is checked even if the collection is empty.
+     *
+     * @throws ConcurrentModificationException if the backing list was changed behind this view
+     * @throws IndexOutOfBoundsException if index is negative or greater than length
+     */
     public boolean addAll(int index, Collection collection) {
         checkForComodification();
+        checkPositionIndex(index);
         boolean result = backingList.addAll(index + offset, collection);
         // Length and count change only when the backing list reports a change, so an empty
         // collection leaves both as they were.
@@ -173,8 +210,18 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns an iterator that starts at the given position of the view; an index equal to length
+     * starts it at the end, ready to walk backward.
+     *
+     * @throws ConcurrentModificationException if the backing list was changed behind this view
+     * @throws IndexOutOfBoundsException if index is negative or greater than length
+     */
     public ListIterator listIterator(int index) {
         checkForComodification();
+        // Checked here so that a bad start fails at this call and not at a later step of the
+        // iterator.
+        checkPositionIndex(index);
         Ref.IntRef cursorIndex = new Ref.IntRef();
         cursorIndex.element = index - 1;
         return new ListItr(cursorIndex, this);
@@ -190,8 +237,17 @@
         return false;
     }
 
+    /**
+     * Removes and returns the element at the given index of the view. The index must name an
+     * element of the view, so an index equal to length is rejected here.
+     *
+     * @throws ConcurrentModificationException if the backing list was changed behind this view
+     */
     public Object remove(int index) {
         checkForComodification();
+        // Without this check an index outside the view could remove a neighbour from the backing
+        // list and still shrink the view.
+        StateListSupport.checkElementIndex(index, this.length);
         Object result = backingList.remove(offset + index);
         length--;
         expectedModCount = ((StateListStateRecord) SnapshotKt.readable(backingList.getFirstStateRecord(), backingList)).modification;
